When a comment row is recycled for a comment with fewer images, the unused image slots are only hidden. They keep the previous comment's bitmaps, and any load still running for them goes on. The unused slots should let go of those images and loads.

The image strip is driven by `commentImage.size()`. Zero sets `shop_detail_comment_ll` to GONE. One or two images set the unused slots to INVISIBLE and load only into the filled ones. A RecyclerView hands the same holder to row after row. So a holder that last showed a three-image comment keeps its old bitmaps in `shop_detail_comment_iv2` and `shop_detail_comment_iv3` when it is rebound to a one-image comment. The same happens to all three slots when it is rebound to a comment with no images. Any request still in flight for those slots also keeps running and lands on a hidden view. Nothing is wrong on screen, but a row recycled for a comment with fewer images pins decoded images of comments that are no longer displayed, and bandwidth is spent on them.

Setting the drawable to null would blank the slot but would not cancel a pending request, which could still arrive afterwards. Glide is the component that owns both the request and the bitmap, so I release each unused slot through `Glide.clear(view)`. The file chains `dontAnimate().centerCrop()` straight off `load()`, which probably means the Glide 3 API with its static `clear`; that still has to be checked against the dependency. I keep the existing branch structure and visibility rules exactly as they are, so layout does not change. Only the slots a branch leaves unused are cleared.

The zero-image case clears all three slots, since the whole strip is GONE. The one-image case clears slots 2 and 3. The two-image case clears slot 3. The three-or-more case is untouched because it loads into every slot, and `into()` already replaces that slot's previous request. The comment above the chain has to say that unused slots are also released.

Take a holder that first shows three images and is then bound to a comment with one image. Today slot 1 loads URL 0, and slots 2 and 3 become INVISIBLE but still hold the old images 1 and 2. Afterwards slots 2 and 3 are INVISIBLE and empty, with no request attached. A test should rebind a holder from three images to zero and assert that no slot still has a drawable.

@@ -66,12 +66,18 @@
         // The branch is chosen by image count. Zero hides the whole image strip. One or two images
         // keep the unused slots INVISIBLE rather than GONE, so the filled slots keep their width
         // and position. For example, with two images, slots 1 and 2 load URLs 0 and 1, and slot 3
-        // still takes space but shows nothing.
+        // still takes space but shows nothing. Every unused slot is also cleared in Glide, so a
+        // recycled row drops the bitmap and any pending load left from the comment it showed before.
         if (commentImage.size() == 0) {
+          Glide.clear(shop_detail_comment_iv1);
+          Glide.clear(shop_detail_comment_iv2);
+          Glide.clear(shop_detail_comment_iv3);
           shop_detail_comment_ll.setVisibility(View.GONE);
         } else if (commentImage.size() == 1) {
             shop_detail_comment_ll.setVisibility(View.VISIBLE);
             shop_detail_comment_iv1.setVisibility(View.VISIBLE);
+            Glide.clear(shop_detail_comment_iv2);
+            Glide.clear(shop_detail_comment_iv3);
             shop_detail_comment_iv2.setVisibility(View.INVISIBLE);
             shop_detail_comment_iv3.setVisibility(View.INVISIBLE);
             Glide.with(context).load(commentImage.get(0).getDiscuss_img_url()).dontAnimate().centerCrop().into(shop_detail_comment_iv1);
@@ -79,6 +85,7 @@
             shop_detail_comment_ll.setVisibility(View.VISIBLE);
             shop_detail_comment_iv1.setVisibility(View.VISIBLE);
             shop_detail_comment_iv2.setVisibility(View.VISIBLE);
+            Glide.clear(shop_detail_comment_iv3);
             shop_detail_comment_iv3.setVisibility(View.INVISIBLE);
             Glide.with(context).load(commentImage.get(0).getDiscuss_img_url()).dontAnimate().centerCrop().into(shop_detail_comment_iv1);
             Glide.with(context).load(commentImage.get(1).getDiscuss_img_url()).dontAnimate().centerCrop().into(shop_detail_comment_iv2);
